The match detail tests check scorecard, commentary, lineups, star, vote and odds only for matches opened from a row of the Matches tab. A match opened by a notification gets just a few text checks, whether the app was closed or already showing another match. A star, vote or odd that fails on that path, or still acts on the match shown before, would go unnoticed. Please run the same finished-match, vote and odds checks for both notification cases, and confirm that a vote leaves the other match's count alone. The existing checks must all stay.

There are two ways into a match, and the tests treat them very unequally. `finishedMatchShowsScorecardCommentaryLineupsAndStar`, `voteIsSentOnceAndCounted` and `oddOpensItsLinkAndIsTracked` each start `MainActivity` with no intent and call `openMatch` with a day index and a team name. `matchIntentOpensTheMatch` is the one that uses match extras, and it stops at a handful of texts: the result, the word Commentary and one dismissal for 5001, then Squad and the absence of the old result for 5008.

The gap matters because a notification reaches the match differently. From a row, the match comes from something already loaded and tapped. From an intent, the app has only `SPORT_ID_KEY` and `MATCH_ID_KEY` to work from. Anything the detail screen quietly takes from the tapped row would probably be absent or stale on the second path, and a text check on the header would not reveal it.

The running-app case is the more delicate of the two. `c.newIntent` delivers a second match to an activity that already shows a first one. A listener or a field that still holds the first match's id could leave the screen looking right while an action goes to the wrong match. That is the sort of fault I want these tests to catch, and it takes a tap to expose it, not another look at the text.

A concrete case is the vote. Suppose the counts under "x" are 3 for 5008 and 7 for 5001, and the app goes from 5001 to 5008 by a notification while a vote handler keeps the old id. Under the present lines nothing votes on that path, so the suite passes. Under the new lines the Draw tap would leave 5008 at 3 and move 5001 to 8, so the existing `before + 1` assertion fails because it expects 4. With correct behaviour the counts are 4 and 7, and both assertions hold.

I also want the second count asserted in its own right. The `before + 1` comparison says that 5008 gained a vote, but says nothing about a vote going to 5001 as well. Reading the "x" count of 5001 before the tap and comparing it afterwards closes that. It applies equally to the row case, where it costs nothing, so it belongs in the shared check and not in a special branch.

The odds give the other example. With 5008 on screen and a notification for 5001 arriving, a tap on 1.95 should lead to the link for 5001. At present the odd is tapped only after a row is opened, so a link built from the previous match would not be seen. Running the same body after the replacement subjects it to the assertions that follow the tap, which probably compare the started intent's data with the link for 5001.

The direct approach would be to copy the three bodies into new tests and change the first lines. I reject that because the finished-match body is long, and copies would drift: someone would add a check to the row version and forget the others. Instead each body becomes a private check function, and the tests only say how the match gets on screen. The bodies stay where they are with their assertions in the same order, so no check is lost.

What varies between the cases is two things: the intent the activity is built with, and the steps after `setup()`. I put them together in a small private class, `Opening`, with a nullable `intent` and an `open` function that takes the `ActivityController`. It has to be the controller and not the `Activity`, since `newIntent` is called on the controller. That type needs an import from Robolectric, which the file already uses.

A loop over the three openings inside a single test would be shorter, but I prefer separate test methods. The finished-match test taps the star, and the vote test leaves a vote behind, so a second pass in the same application could start from a match that is already starred or voted on. Separate methods should get fresh application state from Robolectric, and a failure then names the path that broke. The stub server probably does outlive a method, which is why the vote check reads its counts first and compares differences.

For the row case I keep the start exactly as plain as today. `fromRow` passes a null intent, which is what the overload without an intent amounts to in Robolectric, and then calls `openMatch` with the same day and team. The day values 0 and 5 and the comments that tie them to 5001 and 5008 move with the calls.

The notification cases need a reliable moment to begin. `openMatch` finishes with a tap and a settle, whereas an intent start may still be loading when `setup()` returns. So `awaitMatch` polls with `seen` for a text that `matchIntentOpensTheMatch` already relies on: "won by 37 runs" for 5001 and "Squad" for 5008. It then settles the screen. An id without a known text raises an error, because a silent default would let the following steps run against an unloaded screen.

In the replacement case, the first match must actually be on screen before the second intent arrives, otherwise the test would degrade into a cold start with two intents. `fromNotificationOver` therefore waits for the match in `shown`, sends the new intent, and waits again for `matchId`. I use 5008 as the earlier match for the finished-match and odds checks, and 5001 as the earlier one for the vote. In the finished-match check this has a useful side effect: leftover voting views from the fixture would probably trip the assertions that a finished match has none.

The intent itself is built twice in `matchIntentOpensTheMatch`, with the same two keys and the sport id 5. More callers would mean more copies, so `matchIntent` builds it in one place and the comment about the extras goes with it. That test keeps its assertions unchanged. It remains worthwhile because it alone states that the result of 5001 is gone once 5008 is shown, which the longer checks do not say directly.

Two assumptions still have to be checked when the new cases run. The stub should count each vote request, and not fold repeated votes from one installation into a single vote, because three tests now vote on 5008. The star badge `tvMyGamesSum` should also be present when the app starts directly on a match. If the badge is missing there, that is a finding about the notification path and not a reason to weaken the check. The opening comment of the file also gains a short description of the three openings, since a reader meets them before the helpers.

@@ -4,7 +4,9 @@
  * notification carries. openMatch selects a day tab by index and taps a row by team name. tab
  * switches an inner tab by title. pick chooses a spinner item after a touch. seen polls until a
  * text shows. The vote test reads the count kept by Running.server before and after the tap, so it
- * checks the vote reached the server and not just the screen.
+ * checks the vote reached the server and not just the screen. An Opening is one way to bring a
+ * match on screen: a row, a notification with the app closed, or a notification that replaces the
+ * match in view. The check functions run the same checks whichever Opening they get.
  */
 package com.taltanix.planetcricket
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import stubserver.Running
 
@@ -37,10 +40,25 @@
 
     @Test
     fun finishedMatchShowsScorecardCommentaryLineupsAndStar() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val a = c.get()
-            // Day tab 0 is the first of the seven day tabs.
-            openMatch(a, day = 0, team = "Kestrel Ridge Falcons") // 5001, three days ago
+        // Day tab 0 is the first of the seven day tabs.
+        checkFinishedMatch(fromRow(day = 0, team = "Kestrel Ridge Falcons")) // 5001, three days ago
+    }
+
+    @Test
+    fun finishedMatchFromANotificationShowsTheSame() {
+        checkFinishedMatch(fromNotification("5001"))
+    }
+
+    @Test
+    fun finishedMatchReplacingAFixtureShowsTheSame() {
+        checkFinishedMatch(fromNotificationOver(shown = "5008", matchId = "5001"))
+    }
+
+    /** Checks the tabs and the star of match 5001, however it was opened. */
+    private fun checkFinishedMatch(opening: Opening) {
+        Robolectric.buildActivity(MainActivity::class.java, opening.intent).setup().use { c ->
+            val a = c.get()
+            opening.open(c)
             assertTrue(seen(a, "Port Vessa Mariners won by 37 runs"))
             // the latest innings comes first; the picker shows the other one
             assertTrue(seen(a, "lbw b Oduya") && seen(a, "132.35") && seen(a, "144 - 4"))
@@ -77,17 +95,35 @@
 
     @Test
     fun voteIsSentOnceAndCounted() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val a = c.get()
-            openMatch(a, day = 5, team = "Kestrel Ridge Falcons") // fixture 5008, with a draw
+        checkDrawVote(fromRow(day = 5, team = "Kestrel Ridge Falcons")) // fixture 5008, with a draw
+    }
+
+    @Test
+    fun voteFromANotificationIsCounted() {
+        checkDrawVote(fromNotification("5008"))
+    }
+
+    @Test
+    fun voteGoesToTheMatchThatReplacedAnother() {
+        checkDrawVote(fromNotificationOver(shown = "5001", matchId = "5008"))
+    }
+
+    /** Votes for a draw in fixture 5008, however it was opened, and checks the server's counts. */
+    private fun checkDrawVote(opening: Opening) {
+        Robolectric.buildActivity(MainActivity::class.java, opening.intent).setup().use { c ->
+            val a = c.get()
+            opening.open(c)
             tab(a, "Info")
             assertTrue(seen(a, "Who will win?"))
             // The count is read first, so the check holds however many votes earlier tests sent.
             // The Draw tap must raise the count under "x" by exactly one.
             val before = Running.server.votes("5008", "x")
+            // 5001 may have been on screen before 5008, so its count must not move.
+            val other = Running.server.votes("5001", "x")
             Screen.tap(Screen.find(a, "Draw")!!)
             assertTrue(seen(a, "Fans' votes"))
             assertEquals(before + 1, Running.server.votes("5008", "x"))
+            assertEquals(other, Running.server.votes("5001", "x"))
             // After voting, the draw share is above 0%.
             assertTrue((Screen.findById(a, "votedDrawPercent") as TextView).text != "0%")
             assertNull(Screen.findById(a, "predictionsPartVote"))
@@ -96,9 +132,24 @@
 
     @Test
     fun oddOpensItsLinkAndIsTracked() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val a = c.get()
-            openMatch(a, day = 0, team = "Kestrel Ridge Falcons")
+        checkOdd(fromRow(day = 0, team = "Kestrel Ridge Falcons"))
+    }
+
+    @Test
+    fun oddFromANotificationOpensItsLink() {
+        checkOdd(fromNotification("5001"))
+    }
+
+    @Test
+    fun oddOpensTheLinkOfTheMatchThatReplacedAnother() {
+        checkOdd(fromNotificationOver(shown = "5008", matchId = "5001"))
+    }
+
+    /** Taps an odd of match 5001, however it was opened, and checks the link and the event. */
+    private fun checkOdd(opening: Opening) {
+        Robolectric.buildActivity(MainActivity::class.java, opening.intent).setup().use { c ->
+            val a = c.get()
+            opening.open(c)
             assertTrue(seen(a, "1.95"))
             Screen.tap(Screen.find(a, "1.95")!!)
             // The shadow records the intent the odds tap started instead of opening it.
@@ -113,16 +164,47 @@
 
     @Test
     fun matchIntentOpensTheMatch() {
-        // The sport and match ids are passed as extras, as a notification's intent carries them.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("SPORT_ID_KEY", 5).putExtra("MATCH_ID_KEY", "5001")
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { c ->
+        Robolectric.buildActivity(MainActivity::class.java, matchIntent("5001")).setup().use { c ->
             val a = c.get()
             assertTrue(seen(a, "Port Vessa Mariners won by 37 runs") && seen(a, "Commentary") && seen(a, "lbw b Oduya"))
             // a notification tapped while the app runs
-            c.newIntent(Intent(Intent.ACTION_MAIN).putExtra("SPORT_ID_KEY", 5).putExtra("MATCH_ID_KEY", "5008"))
+            c.newIntent(matchIntent("5008"))
             // The fixture shows its squad and none of the first match's result.
             assertTrue(seen(a, "Squad") && !Screen.text(a).contains("won by 37 runs"))
         }
+    }
+
+    /** A way to bring a match on screen: the intent the app starts with and the steps after the start. */
+    private class Opening(val intent: Intent?, val open: (ActivityController<MainActivity>) -> Unit)
+
+    /** A plain start, then a tap on a row of the Matches tab. */
+    private fun fromRow(day: Int, team: String) = Opening(null) { c -> openMatch(c.get(), day, team) }
+
+    /** A notification tapped while the app is closed. */
+    private fun fromNotification(matchId: String) =
+        Opening(matchIntent(matchId)) { c -> awaitMatch(c.get(), matchId) }
+
+    /** A notification for matchId tapped while the app shows the match with the id in shown. */
+    private fun fromNotificationOver(shown: String, matchId: String) = Opening(matchIntent(shown)) { c ->
+        // The first match has to be in view, or the second would not replace anything.
+        awaitMatch(c.get(), shown)
+        c.newIntent(matchIntent(matchId))
+        awaitMatch(c.get(), matchId)
+    }
+
+    /** The sport and match ids are passed as extras, as a notification's intent carries them. */
+    private fun matchIntent(matchId: String): Intent =
+        Intent(Intent.ACTION_MAIN).putExtra("SPORT_ID_KEY", 5).putExtra("MATCH_ID_KEY", matchId)
+
+    /** Waits for a text of the match's screen: the result of 5001, the squad of fixture 5008. */
+    private fun awaitMatch(a: Activity, matchId: String) {
+        val text = when (matchId) {
+            "5001" -> "won by 37 runs"
+            "5008" -> "Squad"
+            else -> error("No text to wait for in match $matchId")
+        }
+        assertTrue(seen(a, text))
+        Screen.settle(a)
     }
 
     private fun seen(a: Activity, text: String) = Screen.waitFor { Screen.text(a).contains(text) }
